The redirect that narrows rebuildChunk's position loop hand-rolls a filtering iterator: an anonymous class with a cached element, a "prepared" flag, a manual NoSuchElementException and qualified outer-this field access. That is a lot of delicate state for "keep the positions where the two views differ, as immutable copies". The same schematic-versus-client comparison is also written out a second time in the renderBlocksAndOverlay guard. The iteration should be expressed with standard library idioms and the comparison should live in one place. Behaviour must stay exactly the same: lazy, restartable, same positions, same order.

Today the redirect on the method_10097 call inside rebuildChunk returns a lambda Iterable. Each call to iterator() builds an anonymous Iterator with three fields: the source iterator, a cached next position and a prepared flag. prepare() walks the source until it finds a position where schematicWorldView and clientWorldView return different state instances. It stores an immutable copy of that position, or stores null when the source runs out. hasNext() and next() both call prepare(). next() clears the flag and the cache, and throws NoSuchElementException when the cache is null.

That code is correct, but it is the classic hand-written "peek-ahead filter" idiom. The flag and the cache have to be kept in sync, and the reset order in next() matters. Reading it means reasoning about two pieces of mutable state just to answer "what does this iterator yield". The long comment above prepare() exists mostly to explain that bookkeeping. Inside the anonymous class the shadow fields also have to be reached as ChunkRendererSchematicVboFastPathMixin.this.schematicWorldView, which makes the hot loop harder to scan.

The comparison itself is duplicated as well. lclf$skipWorkForEqualStates reads both states with method_8320 and cancels on reference equality. prepare() performs the same two reads and the inverse test. If one of them changes, for example if someone decides certain states should count as equal, the other copy can drift. The iterator filter and the render guard are meant to be two views of one predicate, so they should share it.

The standard library already has the pieces for a lazy filtered iterator. StreamSupport.stream(source.spliterator(), false) gives a sequential stream over the box iteration. filter and map express the intent directly, and iterator() turns the pipeline back into a pull-based Iterator. A sequential stream's iterator advances the source one element at a time as hasNext() asks for more, so laziness is kept. It also follows the Iterator contract, including throwing NoSuchElementException past the end. That is exactly the behaviour the hand-written class re-implements.

I considered keeping a hand-written iterator but simplifying it, for example by dropping the prepared flag and using a null sentinel only. That still leaves a bespoke state machine, and null-as-sentinel is the subtle part. I also considered a helper iterator base class from a general-purpose collections library. This file does not use one, and pulling in a new dependency for a single filter is not warranted when java.util.stream covers it.

The order of operations in the pipeline matters because the source reuses one mutable position. The filter must see the mutable position, which is fine because it only reads states at it and does not keep it. The map to method_10062 has to come after the filter, so that only differing positions pay for an immutable copy, just as today where the copy is taken inside the branch that found a difference. Because the copy is made before the element leaves the pipeline, the element the stream iterator buffers is already immutable. Later advances of the mutable source cannot change it.

Restartability stays the same. The returned Iterable is still a lambda, and each iterator() call evaluates source.spliterator() afresh. The default Iterable.spliterator() wraps a new source.iterator(), so a second loop starts from the first corner again. The behaviour that the existing comment describes for repeated iteration carries over. I rewrite that comment to say it through the stream rather than through the "wrapper" and its field initializer.

For the shared predicate I add a private @Unique method, lclf$statesDiffer(class_2338 pos). It reads both views and returns stateSchematic != stateClient. @Unique keeps it from clashing with anything in the target class. The reference-comparison explanation and the stone examples move into its Javadoc, because that is now where the comparison lives. The render guard becomes "if the states do not differ, cancel", and the stream uses this::lclf$statesDiffer as its filter. Both places now use one definition, and neither needs the qualified outer-this access. I put the helper in its own short section before the skip section, matching the file's dashed section headers.

Imports follow from this. java.util.Iterator and java.util.NoSuchElementException are no longer referenced anywhere, since both were only used by the anonymous class. java.util.stream.StreamSupport is new. java.util.Set stays for the renderBlocksAndOverlay signature.

Walking an example through both versions: say the box yields A, B and C, where A has stone in both views, B has stone against air, and C has air in both. Under the present code the first hasNext() reads A, rejects it, reads B, caches B.method_10062() and returns true. next() hands out that copy and clears the cache. The following hasNext() reads C, rejects it, exhausts the source and returns false. Under the stream version the first hasNext() pulls A, which the filter rejects. It then pulls B, which passes and is mapped to an immutable copy and buffered, and it returns true. next() returns that copy. The next hasNext() pulls C, the filter rejects it, the source is exhausted and the result is false. A further next() throws NoSuchElementException in both versions. The positions, their order and their immutability are the same.

For the render guard, stone in both views still cancels renderBlocksAndOverlay because lclf$statesDiffer returns false. Stone against air still lets it run because the helper returns true. The two method_8320 calls happen in the same order on the same views as before. They are just behind a method call now.

There is one trade-off. Building a stream pipeline per iterator() call allocates a few small objects, such as the spliterators, the pipeline stages and the iterator adapter. rebuildChunk calls iterator() once per rebuild through its loop, so that cost is per chunk, not per block. The per-element work is still two state lookups, one reference comparison and, for differing positions only, one immutable copy. That matches the hand-written version closely enough that clarity wins.

Nothing else in the class has to change. The cache enable/disable injections and lclfCacheEnabledThisRebuild are unrelated to the iteration. The redirect's method signature, target descriptor and return type are unchanged, so the injection point binds the same way. The class-level comments still hold: the position loop is still redirected to a lazy iteration that yields only differing positions, and matching positions are still filtered at both steps.

A test should pin down the contract the redirect promises. Over a small box with a known mix of equal and differing states, the yielded positions must be exactly the differing ones, in box order. Each yielded position must be immutable, and must be unaffected by further advancing of the iterator. Two separate iterator() calls on the returned Iterable must each produce the full sequence. hasNext() must be idempotent across repeated calls. next() after exhaustion must throw NoSuchElementException. A second test should check that renderBlocksAndOverlay is cancelled only when the helper reports equal states.

@@ -14,9 +14,8 @@
 import fi.dy.masa.litematica.render.schematic.ChunkRenderTaskSchematic;
 import fi.dy.masa.litematica.render.schematic.ChunkRendererSchematicVbo;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.class_11515;
 import net.minecraft.class_1921;
@@ -78,6 +77,24 @@
     }
 
     // -------------------------
+    // Shared state comparison
+    // -------------------------
+
+    /**
+     * Returns true when the schematic and the client world hold different block states at pos.
+     * Reference comparison is enough because each block state is one shared instance. For
+     * example, stone in both views gives false, while stone against air gives true.
+     */
+    @Unique
+    private boolean lclf$statesDiffer(class_2338 pos)
+    {
+        class_2680 stateSchematic = this.schematicWorldView.method_8320(pos);
+        class_2680 stateClient = this.clientWorldView.method_8320(pos);
+
+        return stateSchematic != stateClient;
+    }
+
+    // -------------------------
     // Skip per-position work when the world view already has the real block
     // -------------------------
 
@@ -91,12 +108,8 @@
             class_4587 matrixStack,
             CallbackInfo ci)
     {
-        class_2680 stateSchematic = this.schematicWorldView.method_8320(pos);
-        class_2680 stateClient = this.clientWorldView.method_8320(pos);
-
-        // Reference comparison is enough because each block state is one shared instance. For
-        // example, stone in both views cancels here, while stone against air goes on to render.
-        if (stateSchematic == stateClient)
+        // Stone in both views cancels here, while stone against air goes on to render.
+        if (!this.lclf$statesDiffer(pos))
         {
             // Identical blocks: nothing to render for this position.
             ci.cancel();
@@ -120,70 +133,15 @@
         // loop receives only the filtered positions.
         Iterable<class_2338> source = class_2338.class_2339.method_10097(posFrom, posTo);
 
-        // Each call to iterator() on the returned Iterable makes a new wrapper, and its field
-        // initializer opens a new source iterator, so repeated iteration starts over.
-        return () -> new Iterator<class_2338>()
-        {
-            private final Iterator<class_2338> it = source.iterator();
-            private class_2338 next;
-            private boolean prepared;
-
-            // Advances the source until it finds a differing position or reaches the end, then
-            // caches the result. The prepared flag keeps repeated hasNext calls from skipping
-            // positions, and next() clears it so the following call scans on. Example: if A, B and
-            // C are equal, different and equal, the first hasNext reads A and B and caches a copy
-            // of B; the next hasNext reads C, runs out and leaves next null.
-            private void prepare()
-            {
-                if (this.prepared)
-                {
-                    return;
-                }
-
-                this.prepared = true;
-                // Null marks that the source is exhausted, which makes hasNext return false.
-                this.next = null;
-
-                while (this.it.hasNext())
-                {
-                    class_2338 pos = this.it.next();
-                    class_2680 stateSchematic = ChunkRendererSchematicVboFastPathMixin.this.schematicWorldView.method_8320(pos);
-                    class_2680 stateClient = ChunkRendererSchematicVboFastPathMixin.this.clientWorldView.method_8320(pos);
-
-                    if (stateSchematic != stateClient)
-                    {
-                        // The source iterator reuses a mutable position, so hand out an immutable copy.
-                        this.next = pos.method_10062();
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public boolean hasNext()
-            {
-                this.prepare();
-                return this.next != null;
-            }
-
-            @Override
-            public class_2338 next()
-            {
-                this.prepare();
-
-                if (this.next == null)
-                {
-                    // Reached once the source holds no further differing position, as the Iterator
-                    // contract requires.
-                    throw new NoSuchElementException();
-                }
-
-                class_2338 result = this.next;
-                this.prepared = false;
-                this.next = null;
-
-                return result;
-            }
-        };
+        // Each call to iterator() on the returned Iterable opens a fresh stream over a new source
+        // iterator, so repeated iteration starts over. A sequential stream's iterator pulls the
+        // source one element at a time, so the filtering stays lazy, and it throws
+        // NoSuchElementException once no differing position is left, as the Iterator contract requires.
+        return () -> StreamSupport.stream(source.spliterator(), false)
+                .filter(this::lclf$statesDiffer)
+                // The source iterator reuses a mutable position, so hand out an immutable copy.
+                // The copy is taken after filtering, so only differing positions are copied.
+                .map(class_2338::method_10062)
+                .iterator();
     }
 }
